The metering socket's automation commands are spelled out by hand wherever they are used. Sending "1" on "onoff" to open appears in the execute list and again in four of the recommended actions; closing is repeated too, and the matching "status" conditions restate the same values. A slip in any copy would give one screen a command that disagrees with the others. Rework the automation part so that each action's label, value and trigger is stated in one place and everything offered follows from it. Labels, keys, values, order and recommended slots must stay exactly as they are.

The automation side of this manifest describes a very small vocabulary: open, close and switch. Open is "1", close is "0" and switch is "2" when sent on "onoff"; open and close are also recognised on "status", with "redge" and "fedge" respectively. That is the whole of it, yet the present code writes these facts out in ten separate constructor calls: two conditions, three executes and five recommended actions.

The cause is simply that each method builds its models from raw literals. The pair "onoff" and "1" appears five times: once in the execute list and then under recommended keys 3, 4, 2 and 6. The pair "onoff" and "0" appears twice. The compiler cannot help here, because every argument after the label is a plain String. Typing "0" beside R.string.cmd_open compiles happily and yields an action labelled open that closes the socket.

What I want is a single definition per action that carries its label, its value and, where it has one, its condition trigger. A private nested enum, SocketAction, fits that well: the set is closed, the order of the constants is meaningful, and each constant can build its own models. The two keys, "status" and "onoff", become constants inside the same enum, since they belong to all actions and not to one.

I considered a handful of String constants for keys and values instead. That would remove the bare literals but not the real weakness, because each call would still have to pair the right label with the right value, and the right trigger with both. I also considered copying the recommended actions out of the execute list by index, but then key 5 would depend on close sitting at position 1, which is more fragile than what is there today.

Initialisation order matters for the choice as well. The init methods are overrides, and the parent class probably runs them from its own constructor or shortly after; I would have to check which. If it is the constructor, an instance field holding the actions would still be null when the methods run. Enum constants are initialised when the enum is first used, independently of any manifest instance, so this approach is safe either way.

Switch needs care, because it is not symmetrical with the other two. It can be sent as "2", but no condition for it exists today, and inventing one would offer users a trigger that the device may never report. I give it a null trigger and let hasCondition answer whether an action can be used as a condition. The condition builder walks all the actions and takes only those for which that is true, so the result is still two entries, open and then close.

The execute builder can walk all the actions without a filter. Declaring them as OPEN, CLOSE, SWITCH gives the same sequence as now: "1", "0", "2". Since declaration order now decides the order of both lists, I want the enum's comment to say so; otherwise someone could sort the constants alphabetically and silently reorder what is offered.

The recommended actions have one more wrinkle. Keys 2 and 6 send exactly what open sends, but they carry the label R.string.cmd_open_all. I do not want a fourth action for that, because it would then turn up in the execute list as an extra choice. Instead, newExecute gets a second form that takes a label, and OPEN is asked for a model under the open-all name. The value still comes from the one definition, and only the wording differs.

Two inputs show the equivalence. For key 5, the present line stores a CmdExecuteModel built from R.string.cmd_close, "onoff" and "0"; afterwards CLOSE.newExecute() passes those same three arguments. For key 6, the present line passes R.string.cmd_open_all, "onoff" and "1"; afterwards OPEN.newExecute(R.string.cmd_open_all) passes the same. On the condition side, the first entry is R.string.cmd_open, "status", "1", "redge" both before and after.

Object identity is the one thing that could change by accident. Today every entry is a separate model, so keys 3 and 4 hold two distinct objects with equal content. If the enum kept a ready-made model per action, those slots and the execute list would all share it, and anything that later adjusts one model, for instance when a user edits a rule, would affect the rest. So the enum's methods construct a new model on every call, and the new prefix in their names says as much. The comment in initDeviceAuto speaks of fresh lists, and I extend it to cover the models inside them.

I keep the five recommended puts as individual calls, in their present order of 3, 4, 5, 2, 6. Folding them into a loop would hide which slot gets which action, and keeping the order avoids any question about whether the receiving collection remembers it. The signatures of the public methods stay the same as well, so anything that calls or overrides them is unaffected. The opening comment of the source should also say where the models now come from, so that a reader starts in the right place.

A test should pin down the complete content of what is offered: two conditions and three executes, in order, with label, key, value and trigger, plus the label and value under each of the keys 2 to 6. It should also check that switch never appears among the conditions, and that keys 3 and 4 hold different objects. How easily the models can be inspected depends on their accessors, which still have to be checked. The same expectations should hold against the present code too, which makes them a fair guard for a rework that is meant to be invisible from outside.

@@ -3,7 +3,7 @@
  * from BaseDeviceManifest. initDeviceRes points deviceConfig at SocketActivity and the Socket
  * state class, sets the feature flags and registers one DeviceResource for two product codes. The
  * automation methods build the same open, close and switch models as the gateway-based socket
- * manifests.
+ * manifests, and all of them come from the SocketAction constants below.
  */
 package com.dradafen.iot.manifest.socket;
 
@@ -19,6 +19,47 @@
 import java.util.List;
 
 public class SocketMeasureManifest extends BaseDeviceManifest {
+
+    /**
+     * The actions this socket offers to automation, each with its label, value and trigger.
+     * The declaration order is the order in which conditions and executes are offered.
+     */
+    private enum SocketAction {
+        OPEN(R.string.cmd_open, "1", "redge"),
+        CLOSE(R.string.cmd_close, "0", "fedge"),
+        // Can be sent but not used as a condition, hence no trigger.
+        SWITCH(R.string.cmd_switch, "2", null);
+
+        private static final String CONDITION_KEY = "status";
+        private static final String EXECUTE_KEY = "onoff";
+
+        private final int nameRes;
+        private final String value;
+        private final String trigger;
+
+        SocketAction(int nameRes, String value, String trigger) {
+            this.nameRes = nameRes;
+            this.value = value;
+            this.trigger = trigger;
+        }
+
+        boolean hasCondition() {
+            return trigger != null;
+        }
+
+        CmdConditionModel newCondition() {
+            return new CmdConditionModel(nameRes, CONDITION_KEY, value, trigger);
+        }
+
+        CmdExecuteModel newExecute() {
+            return newExecute(nameRes);
+        }
+
+        // Sends the same command under another label.
+        CmdExecuteModel newExecute(int labelRes) {
+            return new CmdExecuteModel(labelRes, EXECUTE_KEY, value);
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -52,8 +93,8 @@
         deviceConfig.isAutoCondition = true;
         deviceConfig.isAutoExecute = true;
 
-        // Both builders return fresh lists, so each run of initDeviceAuto replaces the earlier
-        // models.
+        // Both builders return fresh lists of fresh models, so each run of initDeviceAuto
+        // replaces the earlier models.
         cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
@@ -61,11 +102,12 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> mCmdConditionList = new ArrayList<>();
-        // Open matches "status" equal to "1" with "redge", and close matches "0" with "fedge".
-        mCmdConditionList.add(new CmdConditionModel(R.string.cmd_open, "status", "1",
-                "redge"));
-        mCmdConditionList.add(new CmdConditionModel(R.string.cmd_close, "status", "0",
-                "fedge"));
+        // Open and close can be conditions; switch has no trigger and is left out.
+        for (SocketAction action : SocketAction.values()) {
+            if (action.hasCondition()) {
+                mCmdConditionList.add(action.newCondition());
+            }
+        }
         return mCmdConditionList;
     }
 
@@ -73,11 +115,10 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> mCmdExecuteList = new ArrayList<>();
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // "2" on "onoff" is offered as the cmd_switch action, next to "1" for open and "0" for
-        // close.
-        mCmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // Every action can be executed: open, close and switch, in that order.
+        for (SocketAction action : SocketAction.values()) {
+            mCmdExecuteList.add(action.newExecute());
+        }
         return mCmdExecuteList;
     }
 
@@ -87,11 +128,12 @@
         // open-all actions on "onoff".
         super.initDeviceRecommendCmdExecuteMap();
 
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        recommendCmdExecuteModels.put(2, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(6, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
+        recommendCmdExecuteModels.put(3, SocketAction.OPEN.newExecute());
+        recommendCmdExecuteModels.put(4, SocketAction.OPEN.newExecute());
+        recommendCmdExecuteModels.put(5, SocketAction.CLOSE.newExecute());
+        // Open-all is the open command under its own label.
+        recommendCmdExecuteModels.put(2, SocketAction.OPEN.newExecute(R.string.cmd_open_all));
+        recommendCmdExecuteModels.put(6, SocketAction.OPEN.newExecute(R.string.cmd_open_all));
     }
 
     /**
